The notification settings test is harder to follow and maintain than it should be. The position of the switch under test is a bare 12 in four places, and the expected number of switches is written both in a condition and in its wait message. Each time the screen is opened, two probes are built over the same activity, and leaving the screen is spelled out inside the test. Each of these facts should be stated once, so that a layout change needs a single correction. The test must keep checking exactly what it checks today.

The test opens the notification settings twice and compares the switch states between the two visits. A visit has two sides, the `ActivityController` that drives the lifecycle and the `ComposeProbe` that reads the nodes, but `openNotificationSettings` returns only the controller. It builds a probe for its own wait and drops it. The test then builds another probe over the same activity, once as `ComposeProbe(first.get())` and once around the second call.

Because the probe is not part of what comes back, `switches` and `states` have to take it as a parameter, and every line in the test pairs a helper with the right `screen` or `again`. Passing the wrong probe would compile and would read the wrong activity. With two visits in one test body, I want the visit itself to own that pairing.

The numbers are the second problem. Index 12 appears four times: in the assertion that the switch starts on, in the assignment that builds `expected`, in the click, and in the check for `Disabled`. Only a comment above `expected` says that it means 推送通知's 保养计划. If the layout gains a switch above it, all four have to move together. If only the click were missed, the test would tap one switch and wait for another to change, which ends in a confusing timeout. The count 17 has the same weakness on a smaller scale, since the condition and the message `"17 switches, loaded"` can drift apart.

I introduce a private nested class `Visit` that takes the controller and creates one probe from it. `switches()` and `states()` become its members, `tap` and `isEnabled` take an index, and `leave` goes back and then destroys the activity. `openNotificationSettings` returns a `Visit` instead of a controller. The two numbers become `SWITCH_COUNT` and `MAINTENANCE_PUSH` in a private companion object, with the label of the switch kept beside its index.

A smaller option is to return the probe next to the controller as a `Pair`. That removes the second probe, but it leaves the helpers with their parameter and the test with two variables per visit. Extension functions on `ComposeProbe` would tidy the helper calls, yet they would say nothing about leaving the screen, which needs the controller. A small class covers both sides. It stays inside the test because it knows about `NotificationSettingsActivity`, so nothing outside can come to depend on it.

Sharing one probe per visit is safe as far as these lines show. The present wait for the saved switch already uses a single `screen` before the click, through the click and until the states match, so a probe has to report fresh nodes on each read for that wait to end. I keep that property by making `switches()` and `states()` functions rather than stored values. If `Visit` captured the list of switches at construction, the wait would compare old nodes for ever.

Take a screen where the switch at index 12 is on. Today `states(screen)` gives a list of 17 values with `true` at index 12, the assertion passes, and `expected` is a copy with `false` there. With the new lines `before` is the same list, `before[MAINTENANCE_PUSH]` is `true`, and `expected` again differs only at index 12. If the switch were already off, both forms would fail at the `assertEquals` before anything is tapped. Splitting the statement also takes the assertion out of the `also` block, where it is easy to overlook.

The loading wait behaves the same in both directions. With 16 switches on the screen the size comparison is false now and stays false. With 17 switches and a progress node still present, the second condition holds the wait back as before. The message is built from `SWITCH_COUNT` and still reads `17 switches, loaded`. The wait remains in `openNotificationSettings`, so no caller can receive a visit whose values have not arrived.

The order of leaving matters and I keep it. `leave` calls `onBackPressed` on the dispatcher first and then runs `pause().stop().destroy()` on the same controller, and the test calls it before it opens the second visit. The reason for destroying the screen moves into the comment on `leave`. The comment on `states` changes slightly, because the function no longer concerns index 12 in particular but any index. The header comment gets a matching correction, since each visit is now read through one probe.

I see no need for a new case, because the behaviour under test does not change. What the test has to pin down is still all there: the switch starts on, the other states do not move when it is tapped, the switch is enabled again after saving, and a second visit over a destroyed first one shows the same list. The comparison with the full `expected` list stays in both waits, so a tap that disturbed a neighbouring switch would still be caught.

@@ -1,5 +1,5 @@
 /*
- * Signs in the 13800000001 account, goes 我的 → 设置 → 消息通知, and reads the screen through
+ * Signs in the 13800000001 account, goes 我的 → 设置 → 消息通知, and reads each visit through one
  * ComposeProbe's semantics nodes. Any node with a ToggleableState counts as a switch. The screen
  * counts as loaded when it has 17 switches and no progress node. The test flips the thirteenth
  * switch through its click action and waits until the states match and that switch is enabled
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
 
+    private companion object {
+        const val SWITCH_COUNT = 17
+
+        /** The 13th switch in node order: 推送通知's 保养计划. */
+        const val MAINTENANCE_PUSH = 12
+    }
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -41,25 +48,39 @@
     }
 
     /** The settings' 消息通知 row opens the notification settings, shown once their switches are loaded. */
-    private fun openNotificationSettings(settings: SettingActivity): ActivityController<NotificationSettingsActivity> {
+    private fun openNotificationSettings(settings: SettingActivity): Visit {
         currentPage<SettingFragment>(settings).requireView().findViewById<View>(R.id.notificationSetting).performClick()
-        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, nextStarted()).setup()
-        val screen = ComposeProbe(controller.get())
-        screen.waitUntil(what = "17 switches, loaded") {
+        val visit = Visit(Robolectric.buildActivity(NotificationSettingsActivity::class.java, nextStarted()).setup())
+        visit.screen.waitUntil(what = "$SWITCH_COUNT switches, loaded") {
             // Both conditions matter: the switches can be present before the account's values
             // arrive, and a progress node still on screen means the load has not finished.
-            switches(screen).size == 17 && screen.nodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+            visit.switches().size == SWITCH_COUNT && visit.screen.nodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         }
-        return controller
+        return visit
     }
 
-    private fun switches(screen: ComposeProbe) = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    /** One opening of the notification settings. The nodes are read anew on every call, so a wait sees them change. */
+    private class Visit(private val controller: ActivityController<NotificationSettingsActivity>) {
+        val screen = ComposeProbe(controller.get())
 
-    /**
-     * States are read in node order, so index 12 names the same switch on both visits only while
-     * the layout keeps that order.
-     */
-    private fun states(screen: ComposeProbe) = switches(screen).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        fun switches() = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+        /**
+         * States are read in node order, so an index names the same switch on both visits only
+         * while the layout keeps that order.
+         */
+        fun states() = switches().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+        fun tap(index: Int) = switches()[index].config[SemanticsActions.OnClick].action!!.invoke()
+
+        fun isEnabled(index: Int) = switches()[index].config.getOrNull(SemanticsProperties.Disabled) == null
+
+        /** Goes back and takes the screen through pause, stop and destroy, so it is gone before another one opens. */
+        fun leave() {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun aSwitchTappedOffStaysOffWhenTheScreenIsOpenedAgain() {
@@ -70,22 +91,19 @@
         main.click("设置")
         val settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted()).setup().get()
         val first = openNotificationSettings(settings)
-        val screen = ComposeProbe(first.get())
-        // the 13th switch: 推送通知's 保养计划
-        val expected = states(screen).toMutableList().also { assertEquals(true, it[12]); it[12] = false }
-        switches(screen)[12].config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitUntil(what = "the switch off and saved") {
+        val before = first.states()
+        assertEquals(true, before[MAINTENANCE_PUSH])
+        val expected = before.toMutableList().also { it[MAINTENANCE_PUSH] = false }
+        first.tap(MAINTENANCE_PUSH)
+        first.screen.waitUntil(what = "the switch off and saved") {
             // A missing Disabled property means the switch is enabled again, which the wait takes
             // as the save having completed.
-            states(screen) == expected && switches(screen)[12].config.getOrNull(SemanticsProperties.Disabled) == null
+            first.states() == expected && first.isEnabled(MAINTENANCE_PUSH)
         }
-        first.get().onBackPressedDispatcher.onBackPressed()
-        // The first screen is taken through pause, stop and destroy, so it is gone before the
-        // second one opens.
-        first.pause().stop().destroy()
+        first.leave()
 
-        val again = ComposeProbe(openNotificationSettings(settings).get())
+        val again = openNotificationSettings(settings)
         // what the next visit loads from the account, not the screen's defaults shown before it loads
-        again.waitUntil(what = "the tapped switch still off") { states(again) == expected }
+        again.screen.waitUntil(what = "the tapped switch still off") { again.states() == expected }
     }
 }
